In column layout, an iterator table prints one #LOOP marker at the start of each row but an #ENDLOOP after every cell it prints. Any row with more than one cell therefore produces unbalanced markers that the template engine cannot repeat correctly. Merged rows are no better: a row wholly covered by a merge from above opens a loop that is never closed. Each row should get exactly one loop around its data cells, with any left or right edge line printed outside it. Row layout, freeflow layout and preview output should stay as they are.

In column layout the loop markers come from two tag methods. getRowStartTag appends " #LOOP (var)" right after the row tag, so there is one opener per row. getDataEndTag returns the cell's closing tag followed by " #ENDLOOP " for every cell, so there is one closer per printed cell. These two counts only agree when a row prints exactly one cell. For a 1×3 template with loop variable "x", the unmerged path prints the row tag, then "  #LOOP  (x)", then three cells each followed by " #ENDLOOP ". That is one opener and three closers in the same row, and a template engine reading it will either fail or end the loop after the first cell and treat the rest as stray.

The merged path makes it worse in both directions. Covered positions print nothing, so a row of three columns with two of them merged prints two cells and two closers against one opener. A row whose positions are all covered by a merge from an earlier row prints no cells at all. It still gets getRowStartTag and getRowEndTag, so it carries an opener with no closer.

The class header says column layout puts its markers around each row's cells, and the getRowStartTag comment says the loop "opens just inside the row tag". So the intent is one loop per row wrapping all its cells: one opener and one closer per row, whatever the number of cells.

The tag methods only take an IWContext, so they cannot tell the first or last cell of a row from any other. getDataEndTag has no way to emit a closer only after the last cell. That leaves two real options. The first keeps the opener in getRowStartTag and moves the closer into getRowEndTag, just before the row end tag. The second takes column markers out of the tag methods altogether and has print place them, since print knows x, cols and where the edge lines go.

The first option is smaller, but it leaves the edge lines inside the loop. With addLineLeft set, the left vertical line is printed at x==1 after getRowStartTag, so it already sits inside the loop and would be repeated once per item. With a closer before the row end tag, the right line after the last column would be repeated too. The repeated unit of a column iterator is the data cells, not the table's outer frame. So I am taking the second option. getRowStartTag drops its column branch. getDataEndTag no longer adds a closer for column layout. print opens the loop at x==1 after any left edge line and closes it straight after the getDataEndTag of x==cols, before any right edge line. Lines between columns, whether from addVerticalLinesBetween or lineCols, still fall inside the loop, which is right, because they belong to the repeated cells.

In the merged path print draws no vertical lines, so the opener goes directly after getRowStartTag and the closer directly before getRowEndTag. That also balances rows that print no cells: they get an empty loop rather than a dangling opener.

I will put the marker printing into two small protected methods, printColumnLoopStart and printColumnLoopEnd. Each prints only when the layout is COLUMN_LAYOUT and the iterator is not in preview. That matters because the other layouts must not gain stray blank lines from println(""), and preview output must stay free of markers as it is now. Both methods use println, which print already uses. They declare throws Exception so they fit wherever print calls them, and print itself already throws Exception. The opener text is LOOP plus getLoopVariableString(), which gives " #LOOP  (x)". The old text was "  #LOOP  (x)". Only the leading whitespace differs, and the engine keys on the marker and the parenthesised variable.

Row layout is left alone. Its loop opens before the row tag in getRowStartTag and closes after it in getRowEndTag, always one of each per row, and edges sit inside the row it repeats. Freeflow is also untouched: getDataStartTagEnd opens inside each cell and getDataEndTag closes just before the closing tag. getDataStartTag is built from the same pieces, so an empty cell stays balanced too. In getDataEndTag only the column branch changes. Once its closer is gone it returns the same plain TDEND+TAGEND as the row and unknown branches, so I collapse those into the final else and keep the freeflow branch explicit.

Here is what callers will notice. For column layout, getRowStartTag now returns the plain Table row tag, and getDataEndTag returns the plain closing tag. A test that asserts on those two methods for column layout, rather than on the printed table, would need updating. Callers that set up a row layout, such as the example that builds an iterator over "PRODUCTS", see no difference. getRowEndTag is unchanged, and its comment that freeflow gets no row-level marker is still true.

Worked through, the unmerged 1×3 column case with variable "x" and addLineLeft and addLineRight set now prints the row tag, the left line, " #LOOP  (x)", three cells, " #ENDLOOP ", the right line and the row end. That is one opener and one closer, with both edges printed once. A 1×1 column table used to print the row tag, "  #LOOP  (x)", the cell and " #ENDLOOP ". It now prints the same structure with one fewer leading space before the opener. The single-cell case was the only one that used to work, and it still does.

The boundary cases need checking. With cols at 0 the inner loop never runs, so the unmerged path prints neither marker for that row, which is balanced. In the merged path the markers bracket the row unconditionally, so even a fully covered row is balanced. In preview mode both helpers are silent and getRowStartTag returns early as before. A layout string that matches nothing leaves m_iLayout at its old value. On a fresh instance that is 0, and the helpers print nothing, matching the tag methods.

Several comments become false and need fixing. The class header needs to say that column loops are placed by print rather than by the tag methods. The getRowStartTag comment still describes getDataEndTag closing after each cell. The getDataEndTag comment still says column layout ends after the closing tag. The print comment still claims every marker comes from the overridden tag methods.

A test should render a column iterator with several columns and check that the counts of "#LOOP" and "#ENDLOOP" in the output are equal and both equal to the row count. It should also check that no marker appears before the left edge line or after the right one. A second case should use merged cells, including a row fully covered from above, and check the same balance. The test should also confirm that row and freeflow output are byte for byte what they are now, and that preview output for column layout contains no markers.

@@ -2,9 +2,10 @@
  * Renders a Table as HTML with "#LOOP (variable)" and "#ENDLOOP" markers around each row, each
  * row's cells, or the inside of each cell, so a template engine can repeat them. setLayout turns
  * "row", "column" or "freeflow" into a layout code. print walks the cells and takes every row and
- * cell tag from this class's tag methods, so the markers follow that code. In preview mode the tag
- * methods drop the markers, and main fills two extra rows or columns with the first cell to show
- * the repeat.
+ * cell tag from this class's tag methods, so row and freeflow markers follow that code. Column
+ * markers are placed by print itself: one #LOOP before the first data cell of each row and one
+ * #ENDLOOP after the last, with edge lines outside. In preview mode no markers are printed, and
+ * main fills two extra rows or columns with the first cell to show the repeat.
  */
 package com.telsaria.idegaweb.intershop.presentation;
 
@@ -84,8 +85,9 @@
 
 
   /**
-   * In column layout the loop opens just inside the row tag and getDataEndTag closes it after each
-   * cell. In row layout the loop wraps the whole row and getRowEndTag closes it.
+   * In row layout the loop wraps the whole row and getRowEndTag closes it. Column layout adds
+   * nothing here: print opens its loop after the row tag and any left edge line, and closes it
+   * after the row's last data cell, so each row gets exactly one pair of markers.
    */
   public String getRowStartTag(IWContext iwc){
   String retVal = super.getRowStartTag(iwc);
@@ -93,11 +95,8 @@
     // Preview output uses the plain Table row tags, so the page shows no loop markers.
     if(m_bIsInPreviewMode) return retVal;
 
-  // if Column iterator
-  if(m_iLayout==COLUMN_LAYOUT)
-    retVal = retVal+" "+LOOP+" ("+m_strLoopVariable+")";
   // if row iterator
-  else if(m_iLayout==ROW_LAYOUT)
+  if(m_iLayout==ROW_LAYOUT)
     retVal = LOOP+" ("+m_strLoopVariable+") "+retVal;
 
 
@@ -152,13 +151,10 @@
   public String getDataEndTag(IWContext iwc){
     if(m_bIsInPreviewMode)
       return TDEND+TAGEND;
-  	// Column layout ends its loop after the cell's closing tag. Freeflow ends it just before the
-  	// closing tag, inside the cell it opened in.
-  	if(m_iLayout==COLUMN_LAYOUT)
-      return TDEND+TAGEND+" "+ENDLOOP;
-    else if(m_iLayout==ROW_LAYOUT)
-      return TDEND+TAGEND;
-    else if(m_iLayout==FREEFLOW_LAYOUT)
+  	// Freeflow ends its loop just before the closing tag, inside the cell it opened in. Column
+  	// layout closes its loop once per row in print, not after each cell, so row, column and
+  	// unknown layouts return the bare closing tag.
+  	if(m_iLayout==FREEFLOW_LAYOUT)
       return ENDLOOP+TDEND+TAGEND;
     else
       return TDEND+TAGEND;
@@ -173,8 +169,25 @@
   }
 
   /**
+   * Column layout wraps the data cells of each row in one loop. print calls this before the first
+   * cell of a row, after any left edge line, and printColumnLoopEnd after the last cell, before any
+   * right edge line. So each row gets exactly one #LOOP and one #ENDLOOP however many cells it
+   * prints. Other layouts and preview mode print nothing here.
+   */
+  protected void printColumnLoopStart(IWContext iwc)throws Exception{
+    if(!m_bIsInPreviewMode && m_iLayout==COLUMN_LAYOUT)
+      println(LOOP+getLoopVariableString());
+  }
+
+  protected void printColumnLoopEnd(IWContext iwc)throws Exception{
+    if(!m_bIsInPreviewMode && m_iLayout==COLUMN_LAYOUT)
+      println(ENDLOOP);
+  }
+
+  /**
    * Writes the HTML table itself, so each row and cell tag comes from the overridden tag methods
-   * above. initVariables and the transparent cell are prepared first.
+   * above, and column loops come from printColumnLoopStart and printColumnLoopEnd.
+   * initVariables and the transparent cell are prepared first.
    */
   public void print(IWContext iwc)throws Exception{
 
@@ -214,6 +227,10 @@
                         this.printVerticalLine(iwc);
                       }
                     }
+                    // Column layout opens its loop after the left edge line, so the edge is
+                    // printed once rather than once per repeated column.
+                    if(x==1)
+                      this.printColumnLoopStart(iwc);
                     // A cell whose attribute string lacks "align" is set to left, and one lacking
                     // "valign" is set to middle, before its tag is built.
                     if(theObjects[x-1][y-1] != null){
@@ -242,6 +259,10 @@
                       this.printNbsp(iwc,x,y);
                     }
               	    this.println(getDataEndTag(iwc));
+                    // Column layout closes its loop after the last data cell, before any right
+                    // edge line.
+                    if(x==cols)
+                      this.printColumnLoopEnd(iwc);
                     // A vertical line follows the last column when addLineRight is set, or each
                     // non-last column when lines go between columns. Otherwise only columns listed
                     // in lineCols get one, and the break keeps it to one line per column.
@@ -282,6 +303,9 @@
               // empty top-left gets a new container so it has an attribute string to print.
               for(int y = 1; y<=rows; y++){
                 println(getRowStartTag(iwc));
+                // No edge lines are drawn here, so the column loop brackets the whole row,
+                // including rows whose positions are all covered by a merge from above.
+                this.printColumnLoopStart(iwc);
                 for(int x = 1; x<=cols; x++){
                   if(isInMergedCell(x,y)){
                     if(isTopLeftOfMergedCell(x,y)){
@@ -327,6 +351,7 @@
               	  println(getDataEndTag(iwc));
                   }
                 }
+                this.printColumnLoopEnd(iwc);
               	println(getRowEndTag(iwc));
               }
             }
